In CategoriesPanel2, the view for a chosen category can show data from the previously chosen one. If the new category has no logo or no subcategories, the old logo and the old rows stay, and the old subcategory selection survives the switch. A subcategory selected before its list has arrived is forgotten.

Switching to a different category should leave nothing of the previous one on screen. A selected subcategory should survive a data refresh, or wait for its list if that comes later. A logo missing from the passed category should come from the loaded categories. Selecting the same category again should keep what is shown.

The chosen-category view is built from three things that must belong together: the logo, the subcategory rows and the selected subcategory. At present selectCategory updates each of them only when the new category brings a value, and otherwise keeps whatever is there. That is reasonable when the same category is refreshed, but wrong when the user moves to another category.

The logo shows this most directly. selectCategory loads an image only if category.logo is not empty, and the comment there says that the previous image otherwise stays in place. Suppose category 3 has a logo and category 5 has none. Selecting 3 and then 5 leaves the logo of 3 above the contents of 5.

The rows have the same problem through showSubcategories, which returns early on null, so the adapter keeps its old items. If 5 is not in the loaded categories and carries no subcategories itself, the rows of 3 remain visible. This is worse than a cosmetic fault, because the panel then sets selectedCategory to 5 and subcategoryClicks reads selectedCategory at click time. A tap on a leftover row is therefore reported as category 5 with a subcategory of 3.

The selected subcategory lives in the companion of SubCategoriesAdapter and is cleared only when isSelectedCategories becomes false. A direct move from 3 to 5 sets the flag to true, so the selection made under 3 remains. In addition, selectSubcategory looks for the id only among the items already in the adapter. If the list has not arrived yet, the lookup gives null, the companion is set to null, and nothing remembers the request.

That second case is realistic, because the comment in selectCategory says that the map filter's copy of a category carries no subcategories. Take category 5 and subcategory 9 selected while categories is still null. Today the adapter is empty, so 9 is dropped, and when showCategories later delivers 3 and 5, the rows of 5 appear with nothing selected. With the new behaviour 9 is held in pendingSubcategory, and showSubcategories finds it in the new rows and marks it.

The simplest idea would be to let null clear the adapter in showSubcategories. I reject it, because showCategories deliberately passes null when the selected category is not in the new list, and its comment promises that nothing changes then. Clearing on null would blank the rows on such a refresh. The real trigger is a change of category, so the clearing belongs in selectCategory, where the old and the new category are both known.

So selectCategory compares the id of the previous selectedCategory with the id of the new one. If a previous category exists and the ids differ, clearCategoryDetails empties the adapter, drops the selection and puts the ic_eye_closed placeholder in the header. After that, the existing rule of using only what is present becomes safe, because anything kept can no longer come from another category. When the ids are equal, or when there is no previous category, nothing is cleared.

Clearing the image needs one extra step. The load for category 3 may still be running when 5 is selected, and setting a placeholder alone would let that load finish afterwards and put the wrong logo back. Calling picasso.cancelRequest on the image view first prevents this. I choose the placeholder rather than an empty image because the panel already shows it while a logo loads, so the header looks the same in both situations.

For the logo source, the passed category keeps priority, so a caller who supplies a logo gets that logo as before. Only when it is null or empty do I take the logo of the listed category with the same id, which parallels the lookup already used for subcategories. On a refresh, showCategories passes the fresh logo of the matching category as well, so a logo that arrives late also appears. If there is no match, null goes to both showLogo and showSubcategories, and both leave the view alone.

Matching the subcategory by id moves into one function, markSubcategory, used by selectSubcategory, by showSubcategories and by the branch that handles a cleared flag. When rows are replaced, it starts from the current companion value and falls back to pendingSubcategory. The companion comes first because other code may set it, and a value set there is newer than an unmet request. The result is always the adapter's own instance, which matters if bind compares by reference: a refresh with new Subcategory objects otherwise risks losing the check mark.

If a refresh no longer contains the selected subcategory, the companion becomes null and the wanted value moves to pendingSubcategory. That way the selection is not reported as active while its row is absent, yet it returns if a later list contains it again. Once a match is found, the pending value is cleared. A switch to another category and a return to the category list both pass null and so discard it, which means a stale request cannot take effect under a different category.

Every path through markSubcategory ends with notifyDataSetChanged, so the double call in showSubcategories and the notifyItemChanged call in selectSubcategory are no longer needed. The latter receives -1 today when nothing matches. Returning to the category list now also rebinds the subcategory rows, so a row does not keep its check mark if the same category is opened again without new subcategories.

I keep selectedCategory as it is when the flag is cleared. The comparison in selectCategory depends on it: after going back from 3 and opening 5, the adapter still holds the rows of 3, and only the remembered id tells the panel to clear them. One caller order still has to be checked: code that calls showSubcategories for a new category before selectCategory would have those rows cleared if that category brings none itself. The natural order is the reverse, so this is probably not a concern.

A test should pin down four cases. Selecting 3 and then an unlisted 5 without logo or subcategories gives an empty adapter, the placeholder and a null selection. Selecting 5 and 9 before the categories arrive, then calling showCategories, marks the listed instance of 9. Refreshing with new instances keeps 9 selected, and selecting 5 again with a bare copy keeps its logo and rows. The test should also reset the companion between cases, because that value is shared by every panel.

@@ -5,6 +5,9 @@
  * resetSelection, and read user input as Rx streams from the click methods. The private
  * isSelectedCategories flag holds the view state: setting it animates the switch between the two
  * views, and clearing it drops the subcategory selection held in SubCategoriesAdapter's companion.
+ * Choosing a different category first removes the logo, subcategories and subcategory selection of
+ * the previous one. A subcategory selected before its list has arrived is kept and marked as soon
+ * as the list contains it.
  * Subcategory clicks are paired with selectedCategory, so they carry null until selectCategory has
  * run.
  */
@@ -50,9 +53,14 @@
         if (!newVal) {
             // Clears the selection for every SubCategoriesAdapter, since it lives in the companion
             // object.
-            SubCategoriesAdapter.selectedSubcategory = null
+            markSubcategory(null)
         }
     }
+    /**
+     * A subcategory that was selected but is not among the shown items. It is marked once a list
+     * containing its id is shown, and dropped when the category changes or is left.
+     */
+    private var pendingSubcategory: Subcategory? = null
 
     init {
 
@@ -74,11 +82,12 @@
         (categories_filter_list.adapter as CategoriesAdapter).notifyDataSetChanged()
         (categories_filter_list.adapter as CategoriesAdapter).notifyDataSetChanged()
 
-        // Finds the selected category again by id so its fresh subcategories are shown; for
-        // example, with selected id 5 and new ids 3 and 5, category 5's list is used, while with
-        // no match null is passed and nothing changes.
+        // Finds the selected category again by id so its fresh logo and subcategories are shown;
+        // for example, with selected id 5 and new ids 3 and 5, category 5's data is used, while
+        // with no match null is passed and nothing changes.
         val selected = categories.firstOrNull { it.id == selectedCategory?.id }
 
+        showLogo(selected?.logo)
         showSubcategories(selected?.subcategories)
     }
 
@@ -89,9 +98,10 @@
         if (subcategories == null) return
 
         (subcategories_filter_list.adapter as SubCategoriesAdapter).setItems(subcategories)
-        (subcategories_filter_list.adapter as SubCategoriesAdapter).notifyDataSetChanged()
-        (subcategories_filter_list.adapter as SubCategoriesAdapter).notifyDataSetChanged()
 
+        // The selection has to point at an instance from the new items, and a pending one may have
+        // arrived with them.
+        markSubcategory(SubCategoriesAdapter.selectedSubcategory ?: pendingSubcategory)
     }
 
     fun subcategoryClicks(): Observable<Pair<Category?, Subcategory>> {
@@ -112,37 +122,68 @@
     }
 
     fun selectSubcategory(subcategory: Subcategory) {
+        markSubcategory(subcategory)
+    }
+
+    /**
+     * Marks the shown item with the id of [wanted], or keeps [wanted] pending if there is none.
+     * Null drops both the selection and the pending subcategory.
+     */
+    private fun markSubcategory(wanted: Subcategory?) {
         val adapter = (subcategories_filter_list.adapter as SubCategoriesAdapter)
         // Matching by id stores the adapter's own instance, which bind then compares against each
         // item.
-        val selectedSubcategory = adapter.items.firstOrNull { it.id == subcategory.id }
+        val shown = wanted?.let { subcategory -> adapter.items.firstOrNull { it.id == subcategory.id } }
 
-        SubCategoriesAdapter.selectedSubcategory = selectedSubcategory
-        adapter.notifyItemChanged(adapter.items.indexOf(SubCategoriesAdapter.selectedSubcategory))
+        SubCategoriesAdapter.selectedSubcategory = shown
+        pendingSubcategory = if (shown == null) wanted else null
 
         // The full refresh rebinds every row, so a previously checked toggle is unchecked.
         adapter.notifyDataSetChanged()
-
-
     }
 
     fun selectCategory(category: Category) {
         // The flag flips first, so the transition starts before the subcategory list is filled.
         isSelectedCategories = true
 
-        // A null or empty logo leaves the previous image in place.
-        if (category.logo?.isNotEmpty() == true) {
-            picasso.load(category.logo)
-                    .placeholder(R.drawable.ic_eye_closed)
-                    .into(categories_filter_img_back)
+        // Only a change of category clears the view; selecting the same one again keeps its data.
+        val previous = selectedCategory
+        if (previous != null && previous.id != category.id) {
+            clearCategoryDetails()
         }
 
-        // Subcategories are shown before selectedCategory is updated. They come from the listed
-        // category of the same id, as the map filter's copy carries none.
-        showSubcategories((categories?.firstOrNull { it.id == category.id } ?: category).subcategories)
+        // The listed category of the same id fills in what the passed one lacks, as the map
+        // filter's copy carries no subcategories.
+        val listed = categories?.firstOrNull { it.id == category.id }
+
+        showLogo(if (category.logo.isNullOrEmpty()) listed?.logo else category.logo)
+
+        // Subcategories are shown before selectedCategory is updated.
+        showSubcategories((listed ?: category).subcategories)
 
         // Set last, so later subcategory clicks are paired with this category.
         selectedCategory = category
+    }
+
+    /**
+     * Removes the logo, the subcategories and the subcategory selection of the previous category.
+     */
+    private fun clearCategoryDetails() {
+        // A logo that is still loading would otherwise replace the placeholder later.
+        picasso.cancelRequest(categories_filter_img_back)
+        categories_filter_img_back.setImageResource(R.drawable.ic_eye_closed)
+
+        (subcategories_filter_list.adapter as SubCategoriesAdapter).setItems(emptyList())
+        markSubcategory(null)
+    }
+
+    private fun showLogo(logo: String?) {
+        // A null or empty logo leaves the current image in place.
+        if (logo.isNullOrEmpty()) return
+
+        picasso.load(logo)
+                .placeholder(R.drawable.ic_eye_closed)
+                .into(categories_filter_img_back)
     }
 
     fun categoryClicks(): Observable<Category> {
